Code that only wants to know which scopes a parcelled sign-in options object asks for has to rebuild the whole object today, account and extensions included, and the parcel is left past that object afterwards. We want a way to get just the scopes from such a parcel, with the parcel still positioned so that the full object can be read from it next. The list must match what a full read would give, be null when no scopes were written, and the end-of-object check must still apply. Existing reads must behave exactly as they do now.

The creator has one way of reading: createFromParcel validates the object header, turns every known field id into a value and hands the lot to the constructor. That suits a receiver that needs the options object. It is heavy for a receiver that only needs to decide something from the scopes, because to see the list under id 2 it also decodes the Account under id 3 and every extension under id 9 through their own readers.

The second cost is the parcel position. Reading a field moves the parcel forward, so once the object has been read, the next reader starts after it. A caller that looks at the scopes and then wants to pass the same parcel on has to remember the position and put it back itself, including when the read throws. That bookkeeping belongs next to the code that knows the format, so I want the creator to offer a scopes-only look that undoes its own movement.

The format already makes this cheap. Each field arrives with a header, and skipUnknownField takes that header and steps over the field without interpreting it. Today it serves ids the creator does not know, but nothing in how it is called depends on the id being unknown, so a walk that cares only about id 2 can use it for every other field. I add a static peekScopes that does this walk, and I comment the use of skipUnknownField on known ids because the name reads oddly there.

I consider building the full object inside the new method and taking its scopes from it. That is shorter, but it keeps the cost I want to avoid and ties the answer to whatever the options class does with the list after construction. I also consider a flag on the existing loop that turns the other cases off, but it would put a condition in front of eight cases for the sake of one. A separate small loop is easier to follow, provided the two loops cannot disagree on what the scopes are.

To keep them together I name the id once, as SCOPES_FIELD_ID with the value 2, and use it both in the switch and in the new walk. The list itself is read by one private readScopes, which makes the same createTypedList call with Scope.CREATOR that the switch makes now. The remark that scopes and extensions are typed lists moves with the code it describes: the scopes half goes to the helper and the extensions half to case 9.

It is tempting to return as soon as id 2 is found. I do not, for two reasons. The switch assigns scopes each time the id appears, so if a parcel carries it twice the later list wins, and a peek that stops early would report the first one. Stopping early would also skip the end check, so a parcel whose fields overrun the object's end mark could give a list from the peek and an exception from the full read. Walking to the end and calling ensureAtEnd avoids both, and the fields passed on the way are only skipped.

Take a parcel positioned at 0 that holds a version code, two scopes, an account and one extension. Today the only route to the scopes decodes all of those and leaves the parcel after the object. With peekScopes the version code, account and extension are stepped over, the two scopes come back, and the position is 0 again, so createFromParcel can run on the same parcel straight away. Now take an object that starts at position 40 and carries only id 4. The peek skips that field, returns null, and leaves the parcel at 40. I return null and not an empty list so that absent scopes stay distinct from a scope list written with no elements.

Restoring the position sits in a finally block, so it also happens when the header is invalid or the end check fails. One difference from a full read remains, and I accept it: since the account and the extensions are not decoded, damage inside one of them goes unnoticed by the peek and surfaces only when the object is really built. A successful peek therefore does not promise that createFromParcel will succeed, and the method's comment says so.

Tests should pin down that the peeked list equals the one a full read receives, that the position is unchanged after both a successful and a throwing call, and that an object without id 2 gives null. A parcel with id 2 written twice should yield the second list. One more case should peek and then call createFromParcel on the same parcel, since that sequence is the point of the feature. createFromParcel keeps its signature and its calls for every id, and newArray is unaffected.

@@ -4,6 +4,9 @@
  * Account, three booleans, two strings and a list of GoogleSignInOptionsExtensionParcelable, and
  * other ids are skipped. After checking that the read ended at the object's end mark, it passes
  * the values to the constructor in field-id order.
+ *
+ * peekScopes walks the same format for the Scope list alone: it skips every other field, builds
+ * no GoogleSignInOptions and puts the parcel back at the position it started from.
  */
 package google.signin.parcel;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Shared by createFromParcel and peekScopes, so both look for the scopes under the same id.
+    private static final int SCOPES_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,10 +46,10 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Scopes and extensions are read as typed lists through their CREATORs, so
-                    // each element is rebuilt by that type's own parcel reader.
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                case SCOPES_FIELD_ID:
+                    // If the id occurs more than once the last list wins; peekScopes relies on
+                    // the same rule.
+                    scopes = readScopes(parcel, header);
                     break;
                 case 3:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -64,6 +70,8 @@
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
+                    // Like the scopes, a typed list read through its CREATOR, so each element is
+                    // rebuilt by that type's own parcel reader.
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 // Field ids without a case go to skipUnknownField with their header.
@@ -83,4 +91,40 @@
         // Typed array, so callers can cast the returned Object[] to GoogleSignInOptions[].
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Returns the scopes of the options object at the parcel's current position without building
+     * the object. The result is null when the object carries no scope field.
+     *
+     * The parcel is back at its starting position afterwards, also when the read throws, so the
+     * same object can still be read with createFromParcel. The other fields are skipped and not
+     * decoded, so a successful peek does not prove that their contents are readable.
+     */
+    public static ArrayList<Scope> peekScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList<Scope> scopes = null;
+            // Walks to the end even after a match, so that a repeated id gives the last list and
+            // the end check below covers the whole object, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == SCOPES_FIELD_ID) {
+                    scopes = readScopes(parcel, header);
+                } else {
+                    // Steps over known ids as well; only the header is needed for that.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return scopes;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Scopes are a typed list read through Scope.CREATOR, which rebuilds each element.
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+    }
 }
